Switching `showDistance` on a pharmacy list that is already displayed does not change the rows on screen. They keep or lack their distance until something else rebinds them, so one list can mix rows with and without a distance while the user scrolls.

A new value should show or hide the distance in every displayed website row straight away, without flicker and without disturbing the rest of the row. Setting the current value again should do nothing, and plain rows should stay as they are. Callers may be required to change the flag on the main thread, outside a layout pass.

`showDistance` is a plain `var` with no setter logic, and its own comment admits the consequence: changing it affects rows bound afterwards, not rows already on screen. The only place that turns the flag into something visible is the website branch of `onBindViewHolder`, which sets `isVisible` on `distanceView` and `distanceTitleGap` and fills in the text. Assigning the flag tells the RecyclerView nothing, so no bind follows from it.

This is a bug rather than a harmless limitation, because the flag describes the whole list while its effect arrives row by row. After a switch, the rows in view keep the old state and the rows that scroll in get the new one. The user then sees a list where some pharmacies have a distance and others do not, and nothing explains the difference.

Take a website row bound with `showDistance` false for an item whose `distance` is 850. Both distance views are hidden. If the flag is now set to true, the present code stores the value and stops there, so the row still shows no distance. With the new setter, the row gets a distance refresh, both views become visible, and the text is the meters string with 850.

The opposite direction fails in the same way. A row bound with the flag true and a `distance` of 2340 shows the kilometers string with "2.3". Setting the flag to false today leaves that text on screen. After the change, the refresh hides both `distanceView` and `distanceTitleGap`. The old text stays inside the hidden view, which is harmless, because the text is set again whenever the flag is true at a bind.

I could leave the property alone and expect every caller to notify the adapter after changing it. That keeps the trap in place: the assignment looks complete, and forgetting the second step produces exactly the mixed list described above. Submitting the list again does not help either, since a ListAdapter rebinds only the items that its diff reports as changed, and the flag is not part of any item. The adapter owns the flag, so the adapter should announce the change.

Within the setter, `notifyDataSetChanged` would be the bluntest choice. It tells the RecyclerView that everything may have changed, so every visible row is rebound in full. A range change without a payload is narrower, but the default item animator usually cross-fades such rows, which would look like a flash over the whole list for one small label. A range change with a payload lets the animator keep the same holder, and it tells the bind step what actually changed.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty, every entry is `DISTANCE_PAYLOAD` and the holder is a `PharmacyWebsiteViewHolder`, only the distance is bound. Every other case goes to `super`, which by default calls the two-argument version and therefore binds the whole row. An ordinary bind arrives with an empty payload list, so it still takes the full path.

The emptiness check matters, because `all` returns true for an empty list. Without it, a fresh or recycled website row would receive only its distance and would keep the title and address of an earlier item. The `all` check matters as well: the shared diff callback may supply payloads of its own, which I would have to check, and a row that carries any other payload must be bound completely. I make `DISTANCE_PAYLOAD` a private object and compare it by identity, so no other payload can be mistaken for it.

If a list update and a flag switch land on the same row before the next layout, RecyclerView merges the pending changes. A change without a payload wins over one with a payload, so the row gets an empty payload list and a full bind. That full bind reads the current flag too, so neither change is lost.

Both bind paths must draw the distance in the same way, so I move that logic out of the website branch into `bindDistance` and call it from both places. The rules stay as they are: a `distance` below 1000 uses the meters string, and anything from 1000 up uses the kilometers string with one decimal formatted under `Locale.US`. A `distance` of exactly 1000 therefore still gives "1.0". The order inside a full bind also stays the same, with the distance first and the title after it.

The setter returns early when the value is unchanged. A screen may well assign the flag each time its state is rendered, and those repeated assignments should not cause any binding. The setter also notifies only when `rowStyle` is `RowStyle.PharmacyWebsite`, since plain rows show no distance and have nothing to refresh. An adapter with no items is safe, because a range of zero items gives the RecyclerView nothing to update.

One new obligation falls on callers. Assigning the flag used to be a bare field write, and now it may notify observers, which RecyclerView expects on the main thread and rejects while it is computing a layout. A screen probably sets the flag from ordinary UI code, where this is no restriction, but the callers still have to be checked for it. I state the rule in the property's comment, which has to be rewritten anyway because its present wording becomes false.

The public shape of the class is unchanged. The property keeps its name, its type and its default of false, and Java code still sees the same getter and setter. `PharmacyClickListener` keeps a `PharmacyListAdapter` in a field and receives it through its constructor, and neither of those is affected. `DIFF_CALLBACK` also stays where it is, with the same argument.

A test should attach a website adapter to a RecyclerView, lay it out with the flag false, switch it to true, and check that the visible row shows its distance with no new list submitted. It should then switch back and check that both distance views are hidden. With a registered observer, it should pin that assigning the same value sends no notification and that a plain adapter sends none at all. Finally, binding a holder with an empty payload list, and with a foreign payload next to `DISTANCE_PAYLOAD`, should fill in the title and address as well, which guards the choice between the two paths.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK. The view type is the RowStyle ordinal, which onCreateViewHolder maps back to the
  * enum to pick the binding. Website rows show distance, hours and a coloured work status, while
  * plain rows show only the title and address. Both pass the select tap, with the bound item, to
- * the optional listener.
+ * the optional listener. Switching showDistance refreshes the distance of the website rows already
+ * on screen through a payload, and the rest of such a row is left as it was bound.
  */
 package app.offers2
 
@@ -24,10 +25,21 @@
 class PharmacyListAdapter(private val rowStyle: RowStyle, @JvmField val listener: OffersMapClickListener?) : ListAdapter<PharmacyInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This flag is read only while binding. Changing it affects rows bound afterwards, not rows
-     * already on screen.
+     * Whether website rows show the distance to the pharmacy. A new value reaches the rows already
+     * on screen as well as the rows bound afterwards. Setting the current value again does nothing.
+     *
+     * Change it on the main thread and not while the RecyclerView is computing a layout, because
+     * the setter notifies the observers of the adapter.
      */
     var showDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Plain rows show no distance, so there is nothing to refresh in them.
+            if (rowStyle == RowStyle.PharmacyWebsite) {
+                notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (RowStyle.values()[viewType]) {
@@ -56,6 +68,25 @@
         return rowStyle.ordinal
     }
 
+    /**
+     * Binds only the distance when nothing but showDistance has changed for the row. Any other
+     * case, including an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind, so it is checked
+        // separately.
+        val only_distance = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (only_distance && holder is PharmacyWebsiteViewHolder) {
+            bindDistance(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Fails with an exception if the list holds a null at this position.
@@ -68,17 +99,8 @@
                 val binding = holder.binding
                 binding.apply {
 
-                    // расстояние до аптеки, скрывается целиком если не нужно показывать его
-                    this.distanceView.isVisible = showDistance
-                    this.distanceTitleGap.isVisible = showDistance
-                    if (showDistance) {
-                        // Example: a distance of 850 uses the meters string with 850. A distance
-                        // of 2340 gives "2.3" for the kilometers string. Locale.US keeps the
-                        // decimal dot whatever the device locale is.
-                        this.distanceView.text = if (item.distance < 1000) root.context.getString(R.string.offers_map_pharmacy_distance_meters, item.distance) else {
-                            root.context.getString(R.string.offers_map_pharmacy_distance_kilometers, String.format(Locale.US, "%.1f", item.distance / 1000.0))
-                        }
-                    }
+                    // расстояние до аптеки
+                    bindDistance(this, item)
 
                     // название, адрес, часы работы
                     this.titleView.text = item.title
@@ -130,7 +152,35 @@
 
     }
 
+    /**
+     * Shows or hides the distance of a website row according to showDistance. Both the full bind
+     * and the distance-only bind use it, so the two always give the same result.
+     */
+    private fun bindDistance(binding: ItemOffersPharmacyWebsiteBinding, item: PharmacyInfo) {
+        binding.apply {
+            // расстояние скрывается целиком если не нужно показывать его
+            this.distanceView.isVisible = showDistance
+            this.distanceTitleGap.isVisible = showDistance
+            if (showDistance) {
+                // Example: a distance of 850 uses the meters string with 850. A distance of 2340
+                // gives "2.3" for the kilometers string. Locale.US keeps the decimal dot whatever
+                // the device locale is.
+                this.distanceView.text = if (item.distance < 1000) {
+                    root.context.getString(R.string.offers_map_pharmacy_distance_meters, item.distance)
+                } else {
+                    root.context.getString(R.string.offers_map_pharmacy_distance_kilometers, String.format(Locale.US, "%.1f", item.distance / 1000.0))
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change of showDistance alone. It is compared by identity, so a payload from any
+         * other source is never taken for it.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+
         /**
          * Kept in the companion object, so one diff callback instance is shared by every adapter.
          */
